When a shop category is chosen for a product variant, the whole variant card is redrawn: the primary picture is loaded again, the detail picture grid is rebuilt and the text fields are set up afresh, although only the category label has changed. Separately, changing the shop type while cards are on screen has no visible effect until something else redraws them.

A category choice should refresh only the category area of its card and leave fields and pictures alone. A changed shop type should show or hide the category area on loaded cards at once.

The category area of a card is drawn in the middle of convert: the group is shown only when shopType is 3, the arrow is unselected, and the label gets either the stored category in #EB7F21 or the prompt text in #999999. Its click listener is attached at the very end of the same method. Because those pieces are tied to convert, the only way to refresh the label today is to run the whole method again.

That is exactly what updateVendorCategory does. It writes the name and id into the SkuData and then calls notifyItemChanged(position) with nothing to say what changed. The card therefore goes through a full bind, which calls bindPicture for the primary picture, creates a new FlexboxLayoutManager and ProductDetailAdapter for the detail list, and installs new SkuFieldFocusListener objects on the fields. None of that depends on the category.

The waste is not the only cost. With the default item animator, a plain change notification usually makes RecyclerView bind a second holder and cross-fade between the two, so pictures can flash and a field that has focus can lose it. On an editing card, where the user goes back and forth between typing and picking, that is an awkward result for a change of one label.

The second weakness is in setShopType. It only stores the value, and the value is read only when a card is bound. If the type arrives after the cards have been drawn, the category group keeps its old visibility until some unrelated redraw. The activity calls setShopType on its adapter, probably before the variants are loaded, but the setter gives no hint that the order matters.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert overload. I can send a private marker from updateVendorCategory and answer it by drawing only the category area. The default animator also keeps the same holder when a payload is present, so the views, their focus and their loaded images stay where they are.

The alternative that suggests itself is to find the holder in updateVendorCategory and set the label directly. I don't want that, because it needs the RecyclerView and has to deal separately with cards that are off screen. With the payload, a card that has no bound holder simply gets a normal full bind later, from data that is already up to date, and a full change notification arriving in the same pass still takes precedence over the partial one.

For the two paths to stay in step, they must share the drawing code. I move the category lines into bindCategory, which takes the holder, the SkuData and the raw adapter position. The two-argument convert calls it where the old block stands, and the payload overload calls it alone. The click listener moves along with it, so everything about the category sits in one method and both paths leave the view in the same state.

The raw position needs care. The category callback hands the host the raw adapter position, and updateVendorCategory subtracts getHeaderLayoutCount() itself, so that contract has to stay. The full bind passes the position it has already captured, and the partial bind passes holder.getAdapterPosition(). Both are raw, and I keep the comment about this next to the listener.

Take one header and three variants with shop type 3, and a call updateVendorCategory(3, "Drinks", "17"). The index is 2, which is below 3, so both values are stored. Under the present lines card 3 is fully bound: the heading is set to 规格3 again, the primary picture goes through bindPicture, the detail grid is recreated, and the label becomes Drinks. Under the new lines the same two values are stored, and only bindCategory runs: the group stays shown, the arrow is cleared, and the label becomes Drinks in #EB7F21.

For the shop type, take the same three cards drawn with the default value 1, followed by setShopType(3). Today the field becomes 3 and the group stays hidden on all three. With the new setter, notifyItemRangeChanged runs from position 1 over 3 items with the category marker, and each bound card shows its group. A second setShopType(3) returns at once, and with no variants loaded the value is stored and nothing is notified, so setting the type before loading works as before.

Clearing the arrow belongs to the category redraw. It is selected when the category is tapped, and the redraw after a choice is what resets it today, so bindCategory has to do it as well. The consequence is that a changed shop type also clears an arrow that happens to be selected at that moment. I think that is right, since the area is being drawn anew, and the comment on that line should speak of a category redraw instead of a bind.

A payload that is not mine should not be swallowed or reinterpreted. If the marker is not in the list, the overload passes the call to super, so any other payload gets whatever the base adapter does with it now. I use contains because several notifications for one card can be merged before the bind, and drawing the area once is enough however many markers have piled up.

Some comments stop being true and have to follow. The file header says updateVendorCategory rebinds the card, the method's own comment speaks of the rebind, and the note at the detail grid says a fresh layout manager is created on every bind. The last one now holds only for a full bind. The bounds check in updateVendorCategory stays as it is: position 5 in the example gives index 4, which is not below 3, and nothing happens either before or after.

A test should pin down the split. After a category update, the card's label and colour change and the arrow is unselected, while the detail list still has the same adapter instance and a focused name field keeps its focus and text. A second case sets the type from 1 to 3 with cards displayed and expects the group to be visible, then back to 1 and expects it hidden. A third taps the category after a partial redraw and checks that the host still receives the raw position, 3 in the example and not 2.

@@ -5,7 +5,8 @@
  * flow back into the same object through a SkuTextWatcher that SkuFieldFocusListener attaches only
  * while a field has focus. Picture additions and category picks go to the host through
  * OnAddPicListener and OnCategoryClickListener. The host writes a chosen category back with
- * updateVendorCategory, which rebinds the card.
+ * updateVendorCategory, which redraws only the category section of that card; setShopType does the
+ * same for every loaded card when the shop type changes.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -52,6 +53,12 @@
   public OnAddPicListener     onAddPicListener;
 
   /**
+   * Change payload that limits a rebind to the category section, leaving the text fields and
+   * pictures of the card as they are.
+   */
+  private static final String PAYLOAD_CATEGORY = "category";
+
+  /**
    * Only the value 3 shows the category group; any other value, including this default of 1, hides
    * it.
    */
@@ -83,23 +90,7 @@
     EditText editPrice = ((EditText)holder.getView(R.id.edt_price));
     EditText editInventory = ((EditText)holder.getView(R.id.edt_inventory));
     View line = holder.getView(R.id.line_3);
-    ColorTextView sectCategory = ((ColorTextView) holder.getView(R.id.edt_category));
-
-    if (shopType==3) {
-      holder.setGone(R.id.group_category, false);
-    } else {
-      holder.setGone(R.id.group_category, true);
-    }
-    // Reset on every bind; onCategoryClick selects the arrow, and a later rebind, for example
-    // after updateVendorCategory, clears it again.
-    holder.getView(R.id.arrow01).setSelected(false);
-    if (!TextUtils.isEmpty(data.getVendorCategory())) {
-      sectCategory.setText(data.getVendorCategory());
-      sectCategory.setTextColor(Color.parseColor("#EB7F21"));
-    } else {
-      sectCategory.setText("请选择店内分类");
-      sectCategory.setTextColor(Color.parseColor("#999999"));
-    }
+    bindCategory(holder, data, adapterPosition);
 
     // Recycled views still carry the previous item's focus listener and watcher; detaching them
     // first keeps the setText calls below from writing this item's values into the previous
@@ -115,8 +106,8 @@
     holder.setText(R.id.sku_num, "规格" + adapterPosition);
     bindPicture(data.getPrimaryPic(), (ImageView) holder.getView(R.id.pic_primary), (ImageView) holder.getView(R.id.pic_primary_del));
 
-    // A fresh layout manager and ProductDetailAdapter are created on every bind, filled from this
-    // SkuData's detail picture list.
+    // A fresh layout manager and ProductDetailAdapter are created on every full bind, filled from
+    // this SkuData's detail picture list; a category-only rebind does not come through here.
     RecyclerView mMaterialQuantityList = holder.getView(R.id.pic_detail_list);
     FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
     //设置主轴排列方式
@@ -215,9 +206,6 @@
           editPrice));
     bindFieldFocus(editInventory, new SkuFieldFocusListener(adapterPosition, 3, data,
           editInventory));
-    // Sends the raw adapter position; updateVendorCategory expects that same raw position and
-    // subtracts the header count itself.
-    sectCategory.setOnClickListener((v)->onCategoryClick(holder,data,adapterPosition,v));
   }
 
   /**
@@ -246,6 +234,48 @@
   }
 
   /**
+   * Partial rebind, reached when a card was notified with a payload. PAYLOAD_CATEGORY redraws only
+   * the category section, so focus, typed text and loaded pictures on the card are left alone; any
+   * other payload keeps the base adapter's handling.
+   */
+  @Override
+  public void convert(@NonNull BaseViewHolder holder, SkuData data, @NonNull List<?> payloads) {
+    if (payloads.contains(PAYLOAD_CATEGORY)) {
+      bindCategory(holder, data, holder.getAdapterPosition());
+    } else {
+      super.convert(holder, data, payloads);
+    }
+  }
+
+  /**
+   * Draws the whole category section: visibility by shop type, arrow, label and click handling.
+   * Shared by the full bind and the category-only rebind; adapterPosition is the raw adapter
+   * position.
+   */
+  private void bindCategory(BaseViewHolder holder, SkuData data, int adapterPosition) {
+    ColorTextView sectCategory = ((ColorTextView) holder.getView(R.id.edt_category));
+
+    if (shopType==3) {
+      holder.setGone(R.id.group_category, false);
+    } else {
+      holder.setGone(R.id.group_category, true);
+    }
+    // Reset on every category redraw; onCategoryClick selects the arrow, and a later redraw, for
+    // example after updateVendorCategory, clears it again.
+    holder.getView(R.id.arrow01).setSelected(false);
+    if (!TextUtils.isEmpty(data.getVendorCategory())) {
+      sectCategory.setText(data.getVendorCategory());
+      sectCategory.setTextColor(Color.parseColor("#EB7F21"));
+    } else {
+      sectCategory.setText("请选择店内分类");
+      sectCategory.setTextColor(Color.parseColor("#999999"));
+    }
+    // Sends the raw adapter position; updateVendorCategory expects that same raw position and
+    // subtracts the header count itself.
+    sectCategory.setOnClickListener((v)->onCategoryClick(holder,data,adapterPosition,v));
+  }
+
+  /**
    * Does nothing without a registered listener; otherwise marks the arrow selected and the SkuData
    * as expanded before passing the position and the line_3 view to the host.
    */
@@ -283,20 +313,31 @@
     this.chooseCategoryListener = clickChooseCateListener;
   }
 
+  /**
+   * Stores the shop type. When it changes while variants are loaded, the category section of every
+   * card is redrawn, so the group shows or hides at once.
+   */
   public void setShopType(int shopType) {
+    if (this.shopType == shopType) {
+      return;
+    }
     this.shopType = shopType;
+    if (!getData().isEmpty()) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CATEGORY);
+    }
   }
 
   /**
    * position is a raw adapter position; with one header, position 3 maps to data index 2. Only the
-   * upper bound is checked, and the rebind refreshes the category label and resets the arrow.
+   * upper bound is checked. The category-only rebind refreshes the label and resets the arrow; the
+   * text fields and pictures of the card are not touched.
    */
   public void updateVendorCategory(int position, String categoryName, String categoryId) {
     int index = position - getHeaderLayoutCount();
     if (index < getData().size()) {
       getData().get(index).setVendorCategory(categoryName);
       getData().get(index).setVendorCategoryId(categoryId);
-      notifyItemChanged(position);
+      notifyItemChanged(position, PAYLOAD_CATEGORY);
     }
   }
 
